The screen walk in the start command has grown into one long method that does everything inline. It resolves the launcher intent, loads each screen's class, advances the main looper, draws the decor view and writes the PNG. The looper call and the application lookup are spelled out twice, and the class-not-found handling is tangled into the loop. Reading the loop to see the order of a single screen's steps takes more effort than it should. I want the loop to read as that sequence, with identical output, screenshots and stopping rules. That makes the walk easier to extend later.

The `run` method does all of the walk's work in one body. It builds a MAIN/LAUNCHER intent and resolves it through the package manager. It then loops over up to five screens. Each pass loads the screen's class by name, builds and sets up the activity, idles the main looper and prints the texts. It then renders the decor view into a bitmap, compresses that to a PNG and idles again before reading the next started intent. Every step is written out where it happens, so the loop body is long. The order of a screen's steps is hidden among bitmap configuration, stream handling and exception plumbing.

Some of this is plain repetition. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice, once with 100 ms and once with three seconds. `RuntimeEnvironment.getApplication()` is called twice within the launcher setup. `intent.getComponent().getClassName()` is evaluated in the `Class.forName` call and again in the "not in this build" message. In `printTexts`, `((TextView) view).getText()` is cast and fetched twice: once for the length check and once for the print.

The class loading is the most awkward part. A try/catch assigns `type`, which must be declared outside the try. The catch prints and then `break`s out of the enclosing loop. The reader has to follow control flow across the catch to see that a missing class ends the walk. It is cleaner to have a small helper that returns the class or null. The loop then tests for null and prints and breaks right there. The comment about reporting rather than failing moves next to that test, where it still describes what happens.

I also want the launcher resolution in its own static method that returns the explicit intent. It holds the application in a local, so it is fetched once. It uses the fact that `Intent.setClassName` returns the intent, so the method can end on that call. Holding the application in a local needs an import of `android.app.Application`. The resolve comment goes with the code into that method, and `run` begins with a single `launcherIntent()` call.

The rendering and file writing go into a `saveScreenshot(View, File)` helper. It creates the bitmap at the decor view's laid-out size, draws into a `Canvas` and compresses to PNG inside a try-with-resources. The comments about native graphics mode and the ignored quality value travel with those lines. The helper declares `IOException`, which needs an import, and `run` already throws `Exception`, so nothing above it changes. I keep the choice of file name in `run`, along with its comment about screen number, simple class name and overwriting on rerun. The loop also still prints the `screenshot:` line itself, after the helper returns. That order matches today's.

Both looper advances become calls to a one-line `idle(Duration)` helper. I considered a single helper that idles and then reads the next started intent. The 100 ms idle, though, happens before the texts are read and has nothing to do with navigation. A generic idle helper covers both uses without bending either. The comments explaining the 100 ms and the three seconds stay at the call sites, because they explain why those particular durations sit where they do.

In `printTexts`, the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` becomes an instanceof check with the text held in a `CharSequence` local. A nested length check then prints that local. The visibility early return and the depth-first recursion over children are untouched. The existing comment about skipping empty texts and including Button and EditText still describes the new lines.

I considered going further and splitting the per-screen work into a method that returns the next intent. That would push `screen` and `dir` into parameters and split the loop's stopping conditions from the work that feeds them. The loop reads well enough once the heavy pieces are pulled out, so I stop there.

Behaviour must not move. The launcher intent is the same object, with the same action, category, package and explicit class name. `resolveActivity` is called with the same flags. Suppose a launcher class named, say, `com.pelrivik.chunjamun.MainActivity` is present. Today screen 1 prints "screen 1: com.pelrivik.chunjamun.MainActivity", then its texts, then "screenshot: target/start/1-MainActivity.png". With the helpers it prints exactly those lines in the same order, because the println calls stay in `run` around the same helper calls.

Now the missing-class case. Suppose the second screen's intent names a class that is not on the test classpath, for example `com.example.Other`. Today `Class.forName` throws `ClassNotFoundException`, and the catch prints "next screen com.example.Other: not in this build" and breaks. With the new code, `screenClass` swallows that exception and returns null. The loop prints the same message, built from the same class-name string now held in a local, and breaks. If the class exists but is not an `Activity`, `asSubclass` throws `ClassCastException` today, and that failure escapes the test. The helper catches only `ClassNotFoundException`, so the cast failure still propagates unchanged.

The edge cases stay the same. A null `getNextStartedActivity()` still ends the loop through the `intent != null` condition. The limit of five screens is untouched. A zero-sized decor view would make `Bitmap.createBitmap` throw, just as it does today, only now from inside `saveScreenshot`. The server start and stop ordering in `start` is not touched at all.

This class is itself the start command rather than a test of app behaviour, so there is no assertion to strengthen. What needs pinning down is that the console transcript and the set of files under `target/start` are identical before and after. The transcript covers the screen lines, text lines, screenshot lines and any "not in this build" line. The files are named by screen number and simple class name. Running the command once and comparing the output and the PNG names confirms that the refactor kept the walk intact.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -58,48 +60,35 @@
     }
 
     private void run() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity picks this package's MAIN/LAUNCHER activity. Setting its class name
-        // makes the intent explicit, so the loop can load that class.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = launcherIntent();
         File dir = new File("target/start");
         dir.mkdirs();
         // The walk ends after screen 5, or as soon as a screen has started nothing within the idle
         // time below.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type;
-            try {
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type = screenClass(name);
+            if (type == null) {
                 // A next screen whose class is not on the test classpath is reported and ends the
                 // walk instead of failing the test.
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("next screen " + intent.getComponent().getClassName() + ": not in this build");
+                System.out.println("next screen " + name + ": not in this build");
                 break;
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // 100 ms of looper time lets posted layout and data work show before the texts are
             // read and the capture is made.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             View root = activity.getWindow().getDecorView();
             System.out.println("screen " + screen + ": " + type.getName());
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw
-            // render real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // Files are named by screen number then simple class name, and FileOutputStream
             // truncates, so a rerun overwrites them.
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality value 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             System.out.println("screenshot: " + png.getPath());
             // Three seconds of looper time lets delayed navigation fire before the next started
             // intent is read. A null intent ends the loop.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -112,8 +101,11 @@
         }
         // Empty texts are left out. TextView subclasses such as Button and EditText are printed
         // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -123,4 +115,39 @@
             }
         }
     }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // resolveActivity picks this package's MAIN/LAUNCHER activity. Setting its class name
+        // makes the intent explicit, so the loop can load that class.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    private static Class<? extends Activity> screenClass(String name) {
+        // A class missing from the test classpath gives null. One that is not an Activity still
+        // fails the test.
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw
+        // render real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
